When casting is started from the cast icon and there is only one device the user can really cast to, the flow is meant to mark the session for single-device auto-selection. Today any other entry in the device cache prevents that, even an entry that has no connection and so cannot be the one to use. Users with one working device and one dead entry lose the shortcut. Entries without a connection should no longer count against it. Two or more connected devices, or a lone applet receiver, must still leave the policy unset.

The auto-selection part of this state asks a narrow question: did the session come from the cast icon, and if so, is there exactly one device worth selecting? The second half is answered by `deviceList.size() == 1` on whatever `DeviceCache` returns. Only after that size check does the code look at the device itself, requiring that the UI config is enabled, that `connection` is not null and that the connection is not an applet receiver.

The order of those checks is the cause of the problem. The code already treats a device without a connection as unfit for auto-selection, since a null `connection` leaves the policy unset. Yet the same kind of device is counted in full when it sits beside a good one. So an entry that could never be selected still has the power to make the list look like a real choice. What the condition wants to know is how many connected devices there are, not how many entries the cache holds.

Take a cache with two entries, a television with a normal connection and a second device whose `connection` is null, with the UI config enabled and the session state at `CAST_ICON`. Under the present lines the size is 2, the block is skipped and `setPolicy` is never called. Under the new lines the second entry is passed over, the television comes back as the only connected device, `isAppletReceiver()` is false for it, and the session store receives `AutoSelectionPolicy.Policy.SingleDeviceInstance` with `false`, just as it would if the television were alone in the cache.

Now take the television together with a connected applet receiver. The size is 2 today and no policy is set. I want that to stay. It is tempting to filter out applet receivers too, because they also fail the later condition, but the two cases differ. A device without a connection offers nothing to cast to, while a connected applet receiver is something the user may well mean to pick. Skipping over it would take a real choice away. So the search counts every device with a connection, and the applet check stays where it is, applied to the single result.

I put the search in a private method, `findOnlyConnectedDevice`, which returns the device or null when there is none or more than one. Doing it inline would add a loop with its own running state to a block that is already nested several levels deep. With the method in place the caller reads as one question followed by the two conditions that remain. The explicit null test on `connection` in the caller becomes redundant, because a device only comes back if its connection was set, so it goes. The loop can stop at the second connected device, since the answer is settled by then.

Walking the list brings a concern that the present `size()` and `get(0)` hardly have. I do not know whether `getDeviceList()` hands out a live list or a private one. If discovery changes a live list during iteration, the loop could fail with a `ConcurrentModificationException`. Copying into a new `ArrayList` first keeps the loop on one fixed set of entries and costs next to nothing for a handful of devices. The `connection` field could in principle still be cleared between the search and the applet check, but the present condition also reads it twice, so this is no new kind of risk.

The remaining cases come out as they do now. An empty cache gives null and no policy. A lone device without a connection gives null and no policy. A lone applet receiver is found, then rejected by the applet condition. An applet receiver beside an unconnected entry is found as the only connected device and rejected in the same way. In all of them the flow goes on to `WaitForDevicesStep`, which follows the block whatever it decided. The comment above the conditions speaks of three of them and has to be brought in line, and the header should state the new counting rule.

One thing needs checking before this is relied on. `WaitForDevicesStep` probably reads the policy from the session store and picks the device by itself. If it also demands a cache of exactly one entry, marking the session will not be enough to bring the shortcut back. Callers are not affected: `CastFlowController` starts this state by its class and `PostAuthCard` only tests for its type.

A test should pin down the mixed cases first: connected plus unconnected sets the policy, in either order in the list, and two connected devices do not. It should also cover a connected device beside an applet receiver, an applet receiver beside an unconnected device, and the mixed list with the UI config disabled or with a session state other than `CAST_ICON`, all of which must leave the policy unset.

@@ -2,7 +2,9 @@
  * Runs the first-time walkthrough as a child flow and, when it ends, chooses the next step. It
  * goes to PhoneState when a screen device is connected and a video is current, and to
  * WaitForDevicesStep otherwise. Along the way it may mark the flow session with a
- * SingleDeviceInstance auto-selection policy. Any other child finishing just finishes this state.
+ * SingleDeviceInstance auto-selection policy, provided that exactly one cached device has a
+ * connection. Devices without a connection are not counted. Any other child finishing just
+ * finishes this state.
  */
 package tv.belsario.ui.flow.cast.single;
 
@@ -38,16 +40,13 @@
             // The policy is considered only when the session state is the cast icon action that
             // CastActionHandler records.
             if (UiManager.getFlowManager().getSession(this).getState() == CastActionHandler.ActionType.CAST_ICON) {
-                final ArrayList<DeviceInstance> deviceList =
-                        DeviceCache.getInstance().getDeviceList();
-                if (deviceList.size() == 1) {
-                    DeviceInstance selectedDeviceInstance = deviceList.get(0);
-                    // All three conditions must hold: the UI config is enabled, the single device
-                    // has a connection, and that connection is not an applet receiver. For
-                    // example, a lone applet-receiver device leaves the policy unset but still
-                    // leads to WaitForDevicesStep.
+                final DeviceInstance selectedDeviceInstance = findOnlyConnectedDevice();
+                if (selectedDeviceInstance != null) {
+                    // Both conditions must hold: the UI config is enabled, and the connection of
+                    // the only connected device is not an applet receiver. For example, a lone
+                    // applet-receiver device leaves the policy unset but still leads to
+                    // WaitForDevicesStep.
                     if (UiConfigManager.getInstance().isEnabled() &&
-                            selectedDeviceInstance.connection != null &&
                             !selectedDeviceInstance.connection.isAppletReceiver()) {
                         UiManager.getFlowManager().getSession(this).getStore().
                                 setPolicy(AutoSelectionPolicy.Policy.SingleDeviceInstance, false);
@@ -57,6 +56,31 @@
             nextFlow = new WaitForDevicesStep(this);
         }
         onFinish(nextFlow);
+    }
+
+    /**
+     * Finds the one cached device that has a connection. Devices without a connection are passed
+     * over, so that they do not hide the only device that can be used. Applet receivers do count:
+     * next to another connected device they are a choice that is left to the user.
+     *
+     * @return the only connected device, or null when there is none or more than one
+     */
+    private DeviceInstance findOnlyConnectedDevice() {
+        // Work on a copy, so that changes to the cache do not disturb the loop
+        final ArrayList<DeviceInstance> devices =
+                new ArrayList<DeviceInstance>(DeviceCache.getInstance().getDeviceList());
+        DeviceInstance onlyConnected = null;
+        for (DeviceInstance device : devices) {
+            if (device.connection == null) {
+                continue;
+            }
+            if (onlyConnected != null) {
+                // A second connected device, so there is a real choice to make
+                return null;
+            }
+            onlyConnected = device;
+        }
+        return onlyConnected;
     }
 
     @Override
